VolleyClient leaves no trace of what it sends or how a request ends. Timeouts, HTTP error codes, responses that fail to decode, and the stubbed QQ and WeChat pay paths all reach the listener with nothing in logcat. When an order or login fails in the field, nobody can tell which of these happened.

Each request should log its method and target, its outcome, the HTTP status, the response size and the elapsed time. Failures should be logged with their cause. Parameter values must stay out of the logs, because they can carry Base64 images, authorization codes and credentials.

Every call in this client that reaches the queue funnels into send. send copies the parameters into a new map with nulls turned into empty strings, builds an anonymous StringRequest that uses the ServerListener for both success and error, and decodes the body as UTF-8 in parseNetworkResponse. It then sets a retry policy of 30000 ms with zero retries and queues the request. execGetQQ and execWxPayPost never touch the queue. They hand the listener a VolleyError straight away. Nowhere along any of these routes is anything logged.

From the outside, a 500 from the server, a 30-second timeout, a refused connection and a deliberately unconfigured QQ address look the same. Each one is an onErrorResponse carrying some VolleyError. Whatever the listener does with it is all the evidence there is. Zero retries is a deliberate choice, because a repeated POST could place an order twice, so a single timeout already ends the request for good. That makes it more important to see that a timeout happened and how long the request ran.

I want one debug line when a request goes out and one line when it finishes. The outgoing line names the method, the target and the parameters. A successful finish records the status code, the byte count and the elapsed milliseconds. A failed finish is logged as a warning with the error's type, any HTTP status on it and its message. The two stub methods each get a warning of their own, so a missing QQ or WeChat pay address can be told apart from a network fault.

The main constraint is what may appear in the log. The comment on TIMEOUT_MS says requests carry Base64 images, which can be huge and are private. The execGet path builds the WeChat token exchange URL with appendQueryParameter, so the final URL string holds the authorization code and other values in its query. Logging the raw URL or the form map would copy all of that into logcat. So the target is logged as the URL with the query cleared, and only the query parameter names are listed beside it. Form parameters appear as their keys with each value's length in characters, or the word null. The length still shows whether an image field was filled, which is often the question being asked, without exposing anything.

Volley offers a few places to hook the completion side. One is to wrap the ServerListener in another Response.Listener and ErrorListener before passing them to StringRequest. That would change what object Volley calls back, and the listener's generic type makes the wrap awkward. A cleaner route is to stay inside the anonymous subclass that already exists. parseNetworkResponse sees every successful network response, with its status code and raw bytes, on the network thread. Request.deliverError is public, is called for every failure including timeouts and parse errors, and can be overridden so that it logs and then calls super. super passes the error on to the same listener as before, so the listener still receives the error it receives today.

Elapsed time comes from SystemClock.elapsedRealtime captured in send just before the request is built. Wall-clock time would jump if the user changed the clock mid-request. The start time, the cleaned target and the method are captured by the anonymous class. I declare them final, and I make the method parameter final too, because the file uses the diamond operator and may be compiled at a source level where effectively-final capture is not available.

The decode branch also deserves its own log line. When UnsupportedEncodingException occurs, the code returns a ParseError and Volley then routes that through deliverError. Logging the decode failure with its exception at error level keeps the root cause visible beside the generic failure line that follows. Response data can in principle be null, so the byte count is computed defensively. The decode itself stays exactly as it is, and it returns the same Response objects as before.

Two small helpers keep send readable. One maps Request.Method.GET and POST to their names and shows any other value as a number. The other builds the error description from the simple class name, the networkResponse status if there is one, and the message. For the URL helper I have to handle opaque URIs. getQueryParameterNames throws on those, so I only list names when uri.isHierarchical() is true and the set is not empty. The server and token URLs are probably always hierarchical http or https URLs, but a misconfigured resource string should not crash the logging.

Here is an example. Suppose execPost is called with transMethod "login" and a param map of phone to an 11-character string and pwd to null. Today nothing is printed. With the new lines, the first log line reads POST, then server_url plus login, then params {phone=11 chars, pwd=0 chars}, in whatever order the HashMap yields the keys. If the server answers with 200 and a 57-byte body, a second line shows the arrow, HTTP 200, 57 bytes and the elapsed milliseconds. For execGet with a code parameter, the outgoing line shows the token URL without its query, followed by the word query and the parameter names in brackets, and the empty form prints as {}. If that request times out, the warning reads failed after about 30000 ms with TimeoutError, plus the exception itself, and the listener still receives the same TimeoutError.

Callers see no behaviour change. All four public signatures stay the same. The listener receives the same success strings and the same error objects on the same threads. The stub methods still fail synchronously with the same messages. The retry policy, the form encoding and the UTF-8 decoding are untouched, and no request tag is set, so no existing cancelAll call can change meaning. The header comment and inline comments all stay accurate.

For tests, a Robolectric or instrumented case against a mock HTTP server should check three things. A POST logs its parameter keys and lengths but none of its values. A GET's log line contains no query values. A 500 response still reaches onErrorResponse, with a warning that mentions the status. Unit tests of the helpers can cover an opaque URI, a null value and an unknown method code.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -33,6 +35,8 @@
 
     // 请求里带有Base64图片，超时放长且不重试（重试的POST会重复下单）
     private static final int TIMEOUT_MS = 30000;
+
+    private static final String TAG = "VolleyClient";
 
     private Context context;
     private RequestQueue queue;
@@ -67,14 +71,16 @@
     public void execGetQQ(Map<String, String> param, ServerListener<?> listener) {
         // The failure is delivered synchronously on the caller's thread, so the listener's fail
         // path runs before this method returns.
+        Log.w(TAG, "execGetQQ not sent, no QQ address configured, params " + describeParams(param));
         listener.onErrorResponse(new VolleyError("no QQ address configured"));
     }
 
     public void execWxPayPost(Map<String, String> param, ServerListener<?> listener) {
+        Log.w(TAG, "execWxPayPost not sent, no WeChat pay address configured, params " + describeParams(param));
         listener.onErrorResponse(new VolleyError("no WeChat pay address configured"));
     }
 
-    private void send(int method, String url, Map<String, String> param, ServerListener<?> listener) {
+    private void send(final int method, String url, Map<String, String> param, ServerListener<?> listener) {
         // Null values are replaced by empty strings in a new map, leaving the caller's map
         // unchanged.
         final Map<String, String> form = new HashMap<>();
@@ -83,6 +89,10 @@
                 form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
+        // Only the URL without its query and the parameter names are logged, never the values.
+        final String target = describeUrl(url);
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, methodName(method) + " " + target + " params " + describeParams(form));
         // The same ServerListener serves as both the success listener and the error listener.
         StringRequest request = new StringRequest(method, url, listener, listener) {
             @Override
@@ -95,16 +105,77 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Decodes the body as UTF-8 whatever the Content-Type charset says; plain
                 // StringRequest would use that charset, falling back to ISO-8859-1.
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                int length = response.data == null ? 0 : response.data.length;
+                Log.d(TAG, methodName(method) + " " + target + " -> HTTP " + response.statusCode
+                        + ", " + length + " bytes in " + elapsedMs + " ms");
                 try {
                     return Response.success(new String(response.data, "UTF-8"),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "Cannot decode response from " + target + " as UTF-8", e);
                     return Response.error(new ParseError(e));
                 }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                Log.w(TAG, methodName(method) + " " + target + " failed after " + elapsedMs + " ms: "
+                        + describeError(error), error);
+                super.deliverError(error);
             }
         };
         // A timeout of 30000 ms, zero retries and a backoff multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         queue.add(request);
     }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return "method " + method;
+        }
+    }
+
+    // 日志里只保留地址和参数名，查询参数里可能有code等敏感值
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String base = uri.buildUpon().clearQuery().build().toString();
+        if (!uri.isHierarchical() || uri.getQueryParameterNames().isEmpty()) {
+            return base;
+        }
+        return base + " query " + uri.getQueryParameterNames();
+    }
+
+    // 参数值可能是Base64图片或密码，只记录参数名和长度
+    private static String describeParams(Map<String, String> param) {
+        if (param == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            sb.append(entry.getValue() == null ? "null" : entry.getValue().length() + " chars");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
